The click tests never check that confirmation can be switched back off. A view that enabled confirmation and then disabled it should open a tapped link at once, with no dialog. The confirmation test also ignores whether the client takes the URL while the dialog waits.

The confirmation test turns on `setConfirmOpenUrl(true)` and follows the dialog through cancel and OK. The first test covers the default mode, where a tapped link opens at once. Nothing covers a view that turns confirmation on and then off again. If the setter only ever switched the mode on, or latched it, no test would catch it. That is a real gap for an option the ad view exposes to its host.

The confirmation test also calls `navigate(webView, LANDING)` and throws away the result. If the client returned false while the dialog was up, the web view would load the landing page in place behind the dialog. Then cancelling would not stop the navigation. The other tests already assert the return value of `navigate`, so the confirmation path should too. I only pin the first call, just before the dialog is fetched. That is the point where the dialog is showing and the page must not load.

For the new case, I reuse `tappedWebView` so the hit test result marks a tapped anchor, as in the other tapped-link tests. I call `setConfirmOpenUrl(true)` and then `setConfirmOpenUrl(false)`. For `LANDING` I expect `navigate` to return true and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow state between tests, so a leftover dialog from the confirmation test cannot leak in. I also expect the next started activity to carry `LANDING` as its data string, and `recorder.events` to equal a single "onOpenUrl". Today the default path gives exactly one started activity and one event per opened link, so the new case should match it.

As an example, take a view with confirmation toggled on then off and a tapped link to `LANDING`. Under the new expectations the intent starts right away and no dialog exists. If confirmation were wrongly still active, the latest dialog would be non-null, no activity would have started yet, and the test would fail on the dialog check. I leave the popup path alone. How confirmation interacts with popup destruction is a separate question, and the existing lines do not pin it.

@@ -81,7 +81,8 @@
         AdViewCore view = newAdView("banner");
         view.setConfirmOpenUrl(true);
         WebView webView = tappedWebView(view);
-        navigate(webView, LANDING);
+        // The client takes the URL while the dialog waits, so the page does not load in place.
+        assertTrue(navigate(webView, LANDING));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog appears with this title instead of the link being opened at once.
         assertEquals("リンク先に遷移する", shadowOf(dialog).getTitle().toString());
@@ -112,4 +113,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void turningConfirmationOffAgainOpensTheLinkWithoutADialog() {
+        AdViewCore view = newAdView("banner");
+        view.setConfirmOpenUrl(true);
+        view.setConfirmOpenUrl(false);
+        WebView webView = tappedWebView(view);
+        assertTrue(navigate(webView, LANDING));
+        // No dialog is shown, and the link opens at once as in the default mode.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LANDING, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(asList("onOpenUrl"), recorder.events);
+    }
 }
